The payments screen binds an empty-list placeholder (`emptyList`) but never shows or hides it. A user with no payments sees a blank list under a total label that reads zero. If the first load fails, the user sees a blank screen with no hint that anything went wrong and no obvious way to try again.

Once a load has finished and there are no rows, the placeholder should show in place of the total label. Tapping it should reload the list. It should stay hidden while the first load is still running and whenever rows are shown.

The fragment binds four views: the recycler, the swipe layout, the `emptyList` placeholder and the `lblTotalPagos` label. Three of them are used. The recycler gets its adapter swapped in `desplegar`, the swipe layout drives the spinner and refresh, and the label is filled with the tower, department and row count. Nothing ever touches `emptyList`, so its visibility is whatever the layout gives it. It never reacts to the data.

That leaves two concrete gaps. When the presenter answers with an empty list, `desplegar` swaps in an adapter with no rows. It also sets `isLastPage` to true, because 0 is less than `numRegistros`, and writes a label ending in "0". The user is left with an empty area and a number. When the first load fails, only `dismissProgressDialog` runs, and according to its own comment it runs on errors too. It clears `isLoading` and stops the spinner. The adapter stays the empty one installed by `initRecyclerView`, and the label keeps its layout text. Both cases look identical to a user and neither offers a way forward, apart from knowing to pull down.

What I want is a single place that decides whether the placeholder is shown, called from every point where that answer can change. The rule has to tell apart "empty because nothing has answered yet" and "empty because a load finished with nothing". Before the first response the adapter is empty by construction. Showing the placeholder then would flash "no payments" at someone who has payments. So I keep a `cargaTerminada` flag that starts false and becomes true the first time either `desplegar` or `dismissProgressDialog` runs. The new `actualizarVistaVacia` shows `emptyList` only when that flag is true and `adapter.getItemCount()` is zero. It hides `lblTotalPagos` in exactly that case and shows it otherwise.

Using `adapter.getItemCount()` rather than the list passed to `desplegar` matters because of the error path. `dismissProgressDialog` has no list; it only knows a load ended. The adapter field always holds what is on screen, because `desplegar` assigns it in the same expression that swaps it into the recycler. After a failed reload that follows a good one, the count is still positive, so the placeholder stays hidden and the old rows remain. After a failed first load the count is zero and the placeholder appears. `PagosAdapter` is passed to `swapAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

I considered hiding the recycler itself when empty, as many empty-state setups do. The recycler is most likely the scrolling child of the swipe layout, though, and making it `GONE` can stop the pull gesture from being detected. That would take away the refresh path that works today. So the placeholder and the label change visibility, and the recycler stays as it is. I also leave the label's text alone. `desplegar` still formats it exactly as before, so a later load that brings rows back only needs to make it visible again.

For retrying, a click listener on `emptyList` set in `setContent` calls a small `reintentarDesdeVacio` method. It returns early if `isLoading` is already true. Otherwise it sets `isLoading` and calls `onRefresh`, the same entry point the swipe gesture and the scroll listener use. Setting `isLoading` mirrors what `loadMoreItems` does. `dismissProgressDialog` clears the flag on success and error alike, so repeated taps cannot stack requests and a failed retry leaves the placeholder tappable again. The scroll listener also reads `isLoading`, but with no rows there is nothing to scroll, so blocking it during the retry costs nothing.

The retry deliberately sends `numRegistros` unchanged, just as `onRefresh` does now. A tap on the placeholder is a reload of the same request, not a request for a larger page. In the usual case, an empty first response, that is still 10.

In `setContent` I call `actualizarVistaVacia` right after `initRecyclerView`. Since `cargaTerminada` is false at that point, this hides the placeholder whatever the layout's default is and leaves the label visible. That way the screen starts in the "waiting" state regardless of how the XML was written. The call has to come after `initRecyclerView`, because `adapter` is first assigned there and the method reads it.

In `dismissProgressDialog` the new lines set `cargaTerminada` and call `actualizarVistaVacia` after the existing two statements. The comment there says the method runs on both outcomes, and I extend it to mention that a failed first load now shows the placeholder. In `desplegar` the same pair goes after the adapter swap, so the visibility decision sees the new adapter.

One ordering question remains. The presenter may call `dismissProgressDialog` before or after `desplegar` on success. If it calls dismiss first, that call sees the previous adapter. On the very first load that adapter is the empty one, so the placeholder can appear for the instant before `desplegar` hides it again. That is probably invisible, and either order ends in the right state, because both callbacks recompute from scratch. I do not touch `showProgressDialog`. The receipt PDF and XML requests probably go through it too, and hiding the placeholder there would couple it to unrelated downloads.

Two examples make the change concrete. Take a first load that returns zero rows. Today `isLastPage` becomes true, the label reads the IDs followed by "0", and `emptyList` keeps its layout visibility. After the change `isLastPage` is still true and the label text is the same, but the label is hidden and the placeholder is visible and tappable. Tapping it sets `isLoading` and calls `onRefresh`, which requests 10 rows again.

Now take a first load that returns 7 rows. Today and after the change, `isLastPage` becomes true because 7 is less than 10, and the label shows 7. The new code additionally makes sure the placeholder is hidden and the label visible.

Existing callers are unaffected. `MenuActivity` still creates the fragment through `newInstance`. The test still calls `onRefresh` directly, and that method's body does not change, so it triggers the same presenter call with the same count.

A test should pin down four things. The placeholder is hidden before any response. It becomes visible after `desplegar` receives an empty list, and after `dismissProgressDialog` when no rows were ever shown. It stays hidden after `desplegar` with rows, including when a later `dismissProgressDialog` follows an error. Clicking the placeholder while a load is in flight must not reach the presenter a second time. I also update the file's header comment so it describes the placeholder alongside the other callbacks.

@@ -3,10 +3,13 @@
  * back showProgressDialog, dismissProgressDialog and desplegar. The scroll listener and these
  * callbacks share numRegistros, isLoading and isLastPage. A scroll to the end raises the count and
  * reloads. The callbacks then clear the loading flag and decide from the row count whether paging
- * stops. Row taps open PagosDetalleDialog or ask the presenter for the receipt PDF or XML.
+ * stops. Row taps open PagosDetalleDialog or ask the presenter for the receipt PDF or XML. When a
+ * finished load, successful or not, leaves no rows on screen, the emptyList placeholder replaces
+ * the total label, and tapping it reloads the list.
  */
 package mx.com.zenlezo.presentation.pagos;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      * reloads every row reached so far.
      */
     int numRegistros = 10;
+    /**
+     * Whether any load has answered, with rows or with an error. Until then the empty placeholder
+     * stays hidden, since an empty adapter only means the first response has not arrived yet.
+     */
+    private boolean cargaTerminada = false;
 
     public static Fragment newInstance() {
         return new PagosFragment();
@@ -76,6 +84,10 @@
         presenter = new PagosPresenter(getActivity(), this, subscription);
         swipeRefreshLayout.setOnRefreshListener(this);
         initRecyclerView();
+        // Tapping the placeholder is the way to retry when nothing could be shown.
+        emptyList.setOnClickListener(v -> reintentarDesdeVacio());
+        // Hides the placeholder whatever the layout says until a load has finished.
+        actualizarVistaVacia();
         onRefresh();
     }
 
@@ -93,9 +105,12 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Runs on success and on error, so a failed load lets the next scroll try again.
+        // Runs on success and on error, so a failed load lets the next scroll or placeholder tap
+        // try again, and a failed first load shows the empty placeholder.
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        cargaTerminada = true;
+        actualizarVistaVacia();
     }
 
     @Override
@@ -106,6 +121,8 @@
         isLastPage = list.size() < numRegistros;
         // Swapped, not set, so the list keeps its scroll position.
         recyclerView.swapAdapter(adapter = new PagosAdapter(getActivity(), list, this), false);
+        cargaTerminada = true;
+        actualizarVistaVacia();
         // Fills the label with the default access's tower and department IDs, a line break and the
         // number of rows now shown, passed in that order to the format string.
         lblTotalPagos.setText(String.format(LocaleUtils.getString(R.string.lbl_ultimos_movimientos),
@@ -127,6 +144,27 @@
     @Override
     public void onClickXml(Pago pago) {
         presenter.obtenerXmlRecibo(pago);
+    }
+
+    /**
+     * Shows the empty placeholder instead of the total label once a load has finished and the
+     * adapter on screen has no rows; otherwise hides it and shows the label. The recycler stays
+     * visible so pull-to-refresh keeps working over an empty list.
+     */
+    private void actualizarVistaVacia() {
+        boolean mostrarVacio = cargaTerminada && adapter.getItemCount() == 0;
+        emptyList.setVisibility(mostrarVacio ? View.VISIBLE : View.GONE);
+        lblTotalPagos.setVisibility(mostrarVacio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the empty placeholder with the current row count. Ignored while a load is
+     * running so repeated taps do not stack requests; dismissProgressDialog clears the flag.
+     */
+    private void reintentarDesdeVacio() {
+        if (isLoading) return;
+        isLoading = true;
+        onRefresh();
     }
 
     /**
